When someone opens one of the app's own links while logged out, handleURI refuses it and the link is simply lost. After logging in, the user has to find the link and open it again. We want the last refused link that leads to a page to be remembered, so that the login flow can continue it once the user is logged in, or discard it if login is abandoned. It should open at most once. Links that only trigger an action should not be replayed. Opening links must otherwise work as it does now, including the results handleURI returns.

When needLogin is true, handleURI returns false and does nothing else with the URI. That false is also what a caller gets for a link that does not belong to the app, so the result alone does not say that a valid link was turned away for want of a token. The object keeps no trace of the refused URI either. Any continuation after login would have to be built separately in each caller.

There are several such callers: PushReceiver, MainActivity and TransparentActivity all pass links to handleURI. Asking each of them to hold on to its URI and retry it later would repeat the same logic, and a receiver is a poor place to keep state until login finishes. Changing the Boolean into a richer result would tell callers why a link was refused, but it would break the existing contract and still leave the storage to them. The refusal happens in one branch here, so I keep the URI in that branch, in a private pendingUri field, and leave the return value alone.

Not every refused link deserves to be kept. The login check runs before the action test, so a host from actionHost can be refused as well. Such a link stands for something momentary, and running it minutes later, after login, would only confuse the user. I therefore store the URI only when isAction is false. This also means that a refused action does not overwrite a page link that is already waiting.

One slot is enough. If two page links are refused in a row, the second replaces the first, because the user most likely wants the link opened last, and starting several pages in a row after login would be odd. A page link that is handled normally also empties the slot. Without that, a user who logs in and opens a page could later have an older one started on top of it. It also covers an activity that handles the same link again after login by itself, since the link is then no longer waiting.

The login flow needs two entry points. The first, handlePendingURI, returns false when the context is null or nothing is waiting; a null context leaves the waiting link in place. Otherwise it empties the slot and passes the URI to handleURI, so the scheme, host and login checks all apply again. Emptying the slot first means that a failing start cannot make the same link come back on every attempt. If the token is still missing, handleURI refuses the link and stores it again, so calling too early loses nothing. The second, clearPendingURI, is for a cancelled login or a logout, so that a link opened by one user is not continued for the next.

Take a link with the app's scheme and the host message_list, opened with no stored token. Today handleURI returns false and the URI is gone. With the change it still returns false, but pendingUri holds the URI. Once a token is stored, handlePendingURI fires the usual "com.ixlerio.family" intent with that URI and returns true, and a second call returns false. For a link with the first host in actionHost, also refused without a token, handlePendingURI returns false and no toast appears.

The field lives in memory only, so a waiting link does not survive the end of the process. I accept that, because a link restored days later would surprise the user more than it would help. A Uri holds no reference to an activity, so keeping one in a singleton leaks nothing. The callers probably all run on the main thread, so I add no locking. The intent is started from AppManager's current activity, so it still has to be checked that the login screen calls handlePendingURI at a point where that activity is a suitable one.

Tests should pin down that a refused page link is opened exactly once after login, that the newer of two refused links wins, and that a refused action neither replays nor displaces a waiting page link. They should also cover the early call without a token, the discard, and a normally opened page emptying the slot. The false result for a refused link deserves its own assertion, since existing callers may depend on it.

@@ -2,7 +2,9 @@
  * Recognizes links in the app's own scheme and dispatches them. A URI counts when its scheme
  * equals the family_scheme string resource and its host is in schemeArr or actionHost. handleURI
  * refuses such a link while login is needed, turns action hosts into a toast, and otherwise fires
- * an intent; getParam reads decoded query values.
+ * an intent. The last page link refused for lack of login is kept in memory, so that
+ * handlePendingURI can open it after login or clearPendingURI can discard it. getParam reads
+ * decoded query values.
  */
 package com.ixlerio.family.utils
 
@@ -17,6 +19,9 @@
 import java.net.URLDecoder
 
 object SchemeUtil {
+
+    // 因未登录而被拦截的页面链接，只保留最近一个
+    private var pendingUri: Uri? = null
 
     // 属于自定义Scheme，且直接处理
     private val schemeArr =
@@ -92,6 +97,10 @@
             if (needLogin(context, uri)) {
                 // This check runs before the action test, so action hosts also need a stored token
                 // unless they are listed in withoutLogin.
+                // Only page links are kept for later; an action makes no sense after a delay.
+                if (!isAction(context, uri)) {
+                    pendingUri = uri
+                }
                 return false
             }
 
@@ -99,6 +108,8 @@
             if (isAction(context, uri)) {
                 doAction(context, uri)
             } else {
+                // A page opened now supersedes any link that is still waiting for login.
+                pendingUri = null
                 // Non-action hosts become an intent with action "com.ixlerio.family" and the URI
                 // as data, started from AppManager's current activity rather than from context.
                 val intent = Intent("com.ixlerio.family", uri)
@@ -110,6 +121,31 @@
             return true
         }
         return false
+    }
+
+
+    /**
+     * 登录成功后，继续处理之前因未登录而被拦截的链接
+     *
+     * @param context
+     * @return boolean true代表有被拦截的链接，且已处理
+     */
+    fun handlePendingURI(context: Context?): Boolean {
+        val uri = pendingUri
+        if (context == null || uri == null) {
+            return false
+        }
+        // Cleared first, so the link is opened at most once; handleURI stores it again if login
+        // is still needed.
+        pendingUri = null
+        return handleURI(context, uri)
+    }
+
+    /**
+     * 放弃被拦截的链接，例如用户取消登录或退出登录
+     */
+    fun clearPendingURI() {
+        pendingUri = null
     }
 
 
